The withdrawal record list handles failures badly. If loading the next page fails, load-more is switched off for good, and the user cannot retry without pulling to refresh and losing their place. If the first load fails, the screen says "暂无记录", which wrongly suggests the account has no withdrawals. A response without a record list also never ends the refresh state. Failed requests should be repeatable: a failed page can be fetched again with the same gesture, a failure should not look like an empty history, and an empty failed screen should offer a one-tap retry.

Today the paging state moves before anything is known about the outcome. `onRefreshData` sets `pageNo = 1` and `onLoadMoreData` does `pageNo++`, and both then call `request(pageNo, PAGE_SIZE)`. The field therefore holds the page that was last asked for, not the page that was last shown. The success path copes with this because the callback uses its own `pageNo` parameter. The failure path does not try to cope at all. `onError` shows the parsed error text and then calls `loadFinish()`, which the nearby comment describes as disabling load-more.

Take a concrete case with `PAGE_SIZE` of 20. A refresh brings back 20 records, so load-more stays on. The user pulls up, the field becomes 2, and page 2 fails. `loadFinish()` then switches load-more off. The list now looks complete at 20 rows, even though the server probably has more, and pulling up again does nothing. The only way out is a full refresh, which throws away the scroll position. A short network blip mid-list should not end paging.

The first page has the matching problem. When a refresh fails, `onError` calls only `loadFinish()` and never `refreshComplete()`, so ending the pull-to-refresh header is left to whatever `loadFinish` does in the base activity. That is probably only the footer side. The same gap shows in `onSuccess` when `data` or `records` is null: the early return calls `loadFinish()` and nothing else, so a refresh that gets an empty payload probably leaves the header spinning.

The empty view misleads in the failed case. `onFinish` always calls `ViewUtil.setEmptyView(..., "暂无记录", "")` when the adapter has no items. After a failed first load that tells the user they have no withdrawal records, which for a wallet screen is worse than saying nothing. They also get no hint to pull down again.

The root cause is that the counter is committed too early. My fix is to treat `pageNo` as "the last page whose records were applied to the list". Refresh then asks for the first page and load-more asks for `pageNo + 1`, and the field changes only inside `fillViewData`, right after the rows have been replaced or appended. A failed request leaves both the rows and the counter alone, so the next pull-up asks for the same page again and no rollback code is needed. I also considered keeping the early increment and decrementing it in `onError`. That puts one fact in two places and breaks quietly if a future path forgets the undo. Committing on success is simpler to reason about. It also matches the existing comment that the response is applied to the page that was actually requested.

Since "page 1" now appears in the refresh request, the initial field value, the replace-or-append decision in `fillViewData` and the header-or-footer decision in the callbacks, I name it once as `FIRST_PAGE`. This is a local constant that only keeps those four places in agreement. It is package-level like `PAGE_SIZE`. It is not sent to the server any differently: the request still carries `pageNo` and `pageSize` under the same keys, signed the same way, so nothing in the protocol moves.

Ending the loading state now has to happen on three paths: success, empty payload and error. Each path must pick the header for the first page and the footer for later pages. Today that choice is written inline once, in `onSuccess`. I pull it into a small `endLoadingState(int)` helper that calls `refreshComplete()` or `loadComplete()`, and all three paths use it. On error this ends the footer with `loadComplete()` instead of switching paging off, so load-more stays available for a retry. A failed refresh ends the header and keeps whatever rows were already on screen, because `fillViewData` is never reached.

The short-page rule stays as it is. After a successful page, `loadFinish()` is still called when the page is empty or holds fewer than `pageSize` records, so a page of 13 still ends paging and a full page of 20 keeps it on. The early-return branch for a missing payload still calls `loadFinish()` as before, but now calls `endLoadingState` first. That is the same order the short-first-page path already uses today, `refreshComplete()` then `loadFinish()`. The `dataList.records == null` test in the short-page condition can no longer be true after the early return, so I drop it from that condition.

For the empty view I add a `lastRequestFailed` flag. `onError` sets it and `onSuccess` clears it at the very start, before the payload checks, because a response that arrived is not a network failure even if it carries no records. `onFinish` runs after both outcomes, and instead of its fixed call it goes through `updateEmptyView()`. That method shows "加载失败" with "点击重试" while the flag is set, and the unchanged "暂无记录" text otherwise. It keeps the same icon and the same `getItemCount() == 0` test, so a failed load-more with rows on screen still hides the empty view, exactly as today.

To back the retry hint I attach a click listener to `getEmptyView()` in `onViewCreated` that calls `getRefreshLayout().autoRefresh()`, the same call the screen already uses on start-up. It only acts while `lastRequestFailed` is set. That way a genuinely empty history does not turn every tap into a new request, and the text "点击重试" appears only where a tap does something. `getEmptyView()` is passed to `ViewUtil.setEmptyView`, so it is probably a plain `View`, and `setOnClickListener` on it should be fine. That still has to be checked against the base activity.

Here are a few edge cases. If a refresh succeeds after a failed load-more, the counter goes back to the first page through `fillViewData` and the flag clears, so nothing from the failure lingers. If page 2 fails twice and then succeeds, the field goes from 1 to 2 only on that success, and the next load-more asks for page 3. Under the current code the user could not even get the second attempt. If the very first automatic refresh fails, the screen shows the failure text, the header stops, and a tap or a pull starts a fresh refresh with the field still at `FIRST_PAGE`.

The item-child click listener, the unused `ivType` binding, `onStart`, and the mapping of status, amount sign and fee text in `fillViewData` all stay as they are. The comment about a null or empty page clearing the rows on the first page also stays true. The pageNo parameter of `fillViewData` shadows the field, so the commit has to be written as `this.pageNo = pageNo`. The header comment of the class describes refresh as resetting the counter and load-more as advancing it, and the field's javadoc says the counter changes before the request is sent. Both become false, so I rewrite them. The same goes for the comment in `onError` about failures disabling load-more.

Callers only start the screen through `newIntent`, and the wallet test checks just the started class name. Neither depends on the paging internals, so nothing outside needs to change. The field keeps its name and package visibility.

A test should pin down the following. After one full page and a failed page 2, `pageNo` is still 1 and load-more is still enabled. A following successful load-more asks the server for page 2 and appends to the 20 rows. A failed first load with no rows shows "加载失败", and a successful empty first page shows "暂无记录". A response without a record list ends the refresh header. A page of fewer than 20 records still ends paging.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's withdrawal records. Pull-to-refresh resets the page counter to
- * 1 and load-more advances it; both call request, which posts signed common parameters to the
- * withdraw-records endpoint. The returned items go to fillViewData, which maps them to adapter
- * rows and either replaces or appends them. The callback then ends the refresh or load-more state,
- * stops further loading once a page comes back short, and after every request toggles the empty
- * view by the adapter's item count.
+ * Shows a paged list of the user's withdrawal records. Pull-to-refresh asks for the first page and
+ * load-more for the page after the last one that arrived; both call request, which posts signed
+ * common parameters to the withdraw-records endpoint. The returned items go to fillViewData, which
+ * maps them to adapter rows, either replaces or appends them, and only then moves the page
+ * counter. The callback then ends the refresh or load-more state, stops further loading once a
+ * page comes back short, and after every request toggles the empty view by the adapter's item
+ * count. A failed request ends the same state without touching the rows or the counter, so pulling
+ * again, or tapping the empty view after a failure, repeats it.
  */
 package com.app.pig.home.me.wallet;
 
@@ -48,10 +50,21 @@
      */
     static final int PAGE_SIZE = 20;
     /**
-     * One-based page counter; refresh resets it and load-more increments it before the request is
-     * sent.
-     */
-    int pageNo = 1;
+     * Number of the page a refresh asks for; a response for it replaces the rows instead of
+     * appending to them, and ends the pull-to-refresh header instead of the load-more footer.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose records were applied to the list. Refresh asks for
+     * the first page and load-more for the one after this; the counter moves only once that page
+     * has arrived, so a failed request leaves it where it was and the same page is asked for again.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Set when the latest request failed and cleared when one succeeds. The empty view then shows
+     * a failure hint instead of the no-record text, and a tap on it starts a new refresh.
+     */
+    boolean lastRequestFailed = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
@@ -77,20 +90,31 @@
             }
         });
 
+        // After a failed request the empty view offers a retry; a tap starts the same refresh a
+        // pull would. An empty record history ignores taps so they do not trigger requests.
+        getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    getRefreshLayout().autoRefresh();
+                }
+            }
+        });
+
         // Starts a refresh as soon as the screen is set up instead of waiting for a pull.
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     protected void onRefreshData() {
-        pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        request(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        pageNo++;
-        request(pageNo, PAGE_SIZE);
+        // The counter is not advanced here; it moves only once the next page has arrived, so a
+        // failed load-more asks for the same page again on the next pull.
+        request(pageNo + 1, PAGE_SIZE);
     }
 
 
@@ -116,10 +140,39 @@
         }
 
         // Page 1 replaces all rows; later pages append to the existing ones.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             getAdapter().setNewData(viewDataList);
         } else {
             getAdapter().addData(viewDataList);
+        }
+
+        // The page is now on screen, so the next load-more asks for the one after it.
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Ends whichever state the request for the given page put the list in: the pull-to-refresh
+     * header for the first page, the load-more footer for any later page. Load-more itself stays
+     * enabled, so a failed page can be pulled for again.
+     */
+    private void endLoadingState(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshComplete();
+        } else {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows. After a failed request it says so and
+     * offers a retry, instead of claiming there are no records.
+     */
+    private void updateEmptyView() {
+        boolean empty = getAdapter().getItemCount() == 0;
+        if (lastRequestFailed) {
+            ViewUtil.setEmptyView(getEmptyView(), empty, R.mipmap.comm_no_record, "加载失败", "点击重试");
+        } else {
+            ViewUtil.setEmptyView(getEmptyView(), empty, R.mipmap.comm_no_record, "暂无记录", "");
         }
     }
 
@@ -149,32 +202,33 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success and after error, so the empty view reflects the item count
-                // once the rows have been updated.
-                ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "暂无记录", "");
+                // and the outcome of the request once the rows have been updated.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<WithdrawalRecord>> response) {
                 WithdrawalRecord dataList = response.body().data;
-                // A response with no payload or no record list ends loading without touching the
-                // rows.
+                // The server answered, so the empty view goes back to the no-record text even if
+                // the answer carries no records.
+                lastRequestFailed = false;
+                // A response with no payload or no record list ends the header or footer state and
+                // stops loading without touching the rows or the page counter.
                 if (dataList == null || dataList.records == null) {
+                    endLoadingState(pageNo);
                     loadFinish();
                     return;
                 }
 
                 // pageNo here is the request parameter, which shadows the field, so the response
-                // is applied to the page that was actually requested.
+                // is applied to the page that was actually requested; fillViewData then moves the
+                // field to it.
                 fillViewData(pageNo, dataList.records);
-                if (pageNo == 1) {
-                    refreshComplete();
-                } else {
-                    loadComplete();
-                }
+                endLoadingState(pageNo);
 
                 // With pageSize 20, a page of 13 records disables load-more; a full page of 20
                 // keeps it on, and the following empty page then disables it.
-                if (dataList.records == null || dataList.records.isEmpty() || dataList.records.size() < pageSize) {
+                if (dataList.records.isEmpty() || dataList.records.size() < pageSize) {
                     loadFinish();
                 }
             }
@@ -182,9 +236,12 @@
             @Override
             public void onError(Response<LzyResponse<WithdrawalRecord>> response) {
                 super.onError(response);
+                lastRequestFailed = true;
                 showMessage(NetErrUtil.parse(response));
-                // Failures also disable load-more, after the parsed error text is shown.
-                loadFinish();
+                // The page counter still points at the last page that arrived, so the failed page
+                // is asked for again on the next pull. Load-more stays enabled for that retry, and
+                // a failed refresh keeps the rows that are already shown.
+                endLoadingState(pageNo);
             }
         });
     }
